Handing in a task that needs several units of an item only takes from the first matching bag stack. If that stack holds fewer units than required, it is removed and reported as having supplied the full amount, while other stacks of the same item stay untouched. The bag and the consumption report should match what was actually taken, across as many stacks as needed.

In mode 42, a difficulty 4 task calls consumeItem with getDropItem() and getDropTarget(), and a difficulty 2 task calls it with getDeliverItem() and 1. consumeItem walks the bag, stops at the first element whose getDataName() equals dataName, records a long[2] of {getTimestamp(), amount} in pendingUpdates and then breaks. If held is greater than amount, the stack shrinks. Otherwise the whole stack is removed, but amount is still recorded. Those entries go to sendSkillTimes before the task update.

The bag can hold more than one stack of the same data name. handleTaskResponse only merges rewards into an element whose timestamp equals the received id, so a different id creates a new element. For a difficulty 4 task the first stack may be short. Take stack 101 holding 3 and stack 102 holding 4, with a drop target of 5. Today stack 101 is removed, {101, 5} is queued and stack 102 keeps 4. The player gives up only 3 units locally, and the report claims 5 units from a stack that had 3. The local bag and the report no longer agree, and the leftover stack makes it look as if nothing was taken from it.

I want consumeItem to keep drawing from matching stacks in bag order until the amount is met. Each stack gives at most what it holds, and each touched stack gets its own {id, taken} entry. A stack that is emptied leaves the bag, so the next element slides into the same index and the index must not advance. A stack that is only reduced advances the index. With the example above, the new code removes 101 and queues {101, 3}, then reduces 102 to 2 and queues {102, 2}, for 5 in total. When one stack covers the amount, behaviour stays exactly as today: held 5 and amount 2 leaves 3 and queues {id, 2}, and held 2 and amount 2 removes the stack and queues {id, 2}. Difficulty 2 always asks for 1, so it behaves as before whenever the first matching stack holds anything. I use removeElementAt with the current index rather than removeElement, so the element at that position is the one dropped. A stack that somehow holds 0 is dropped without an entry, because nothing was taken from it.

I considered checking the total first and refusing the hand-in when the bag is short. That is a separate decision about the dialog flow, and the server most likely validates anyway. Here I only make the local removals and the reported entries describe the same units. If the bag is short overall, every matching stack is consumed and the entries add up to what was really held, not to the requested amount.

The javadoc of consumeItem and the comment in the mode 42 branch both describe the single-stack rule, so both need rewording. A test should cover the two-stack case above, a single stack larger than the amount, an exact match, and a total shortfall such as stacks of 1 and 2 against an amount of 5. The shortfall should queue {id, 1} and {id, 2} and leave no stack behind.

@@ -455,8 +455,9 @@
             case -6: 
             case 8:
                 // Difficulty 4 consumes getDropTarget() units of the item named by
-                // getDropItem(). Difficulty 2 consumes one unit of getDeliverItem(). The consumed
-                // entries go out before the task update.
+                // getDropItem(), drawing on as many bag stacks as needed. Difficulty 2 consumes
+                // one unit of getDeliverItem(). The consumed entries go out before the task
+                // update.
                 if(task.getDifficulty() == 4)
                 {
                     consumeItem(task.getDropItem(), task.getDropTarget());
@@ -536,35 +537,45 @@
     }
 
     /**
-     * Takes amount units from the first bag item whose data name equals dataName and records
-     * {id, amount} for sendSkillTimes. If held is 5 and amount is 2, 3 remain. If held is 2 and
-     * amount is 2, the item is removed. With no match, nothing is recorded. dataName must be
-     * non-null.
+     * Takes amount units from the bag items whose data name equals dataName, in bag order, and
+     * records {id, taken} for each stack touched for sendSkillTimes. If held is 5 and amount is
+     * 2, 3 remain. If held is 2 and amount is 2, the item is removed. Stacks of 3 and 4 against
+     * amount 5 give {id1, 3} and {id2, 2}. If the bag holds less in total, every matching stack
+     * is used up and only what was held is recorded. With no match, nothing is recorded.
+     * dataName must be non-null.
      */
     private void consumeItem(String dataName, int amount)
     {
-        int count = MapScene.getInstance().role.bag.size();
-        StatsBase item = null;
-        for(int i = 0; i < count; i++)
-        {
-            String name = ((StatsBase)MapScene.getInstance().role.bag.elementAt(i)).getDataName();
-            int held = ((StatsBase)MapScene.getInstance().role.bag.elementAt(i)).getGold();
-            if(dataName.equals(name))
-            {
-                item = (StatsBase)MapScene.getInstance().role.bag.elementAt(i);
+        int remaining = amount;
+        int i = 0;
+        while(remaining > 0 && i < MapScene.getInstance().role.bag.size())
+        {
+            StatsBase item = (StatsBase)MapScene.getInstance().role.bag.elementAt(i);
+            if(!dataName.equals(item.getDataName()))
+            {
+                i++;
+                continue;
+            }
+            int held = item.getGold();
+            int taken = held > remaining ? remaining : held;
+            if(taken > 0)
+            {
                 long entry[] = new long[2];
                 entry[0] = item.getTimestamp();
-                entry[1] = amount;
+                entry[1] = taken;
                 pendingUpdates.addElement(entry);
-                // When held equals or is less than amount, the whole entry is removed, and amount
-                // is still recorded as consumed.
-                if(held > amount)
-                    item.setGold(held - amount);
-                else
-                    MapScene.getInstance().role.bag.removeElement(item);
-                break;
-            }
-        }
-
+            }
+            // A stack that still holds units stays and the scan moves on. An emptied stack is
+            // removed, so the next element moves into index i and i stays.
+            if(held > taken)
+            {
+                item.setGold(held - taken);
+                i++;
+            } else
+            {
+                MapScene.getInstance().role.bag.removeElementAt(i);
+            }
+            remaining -= taken;
+        }
     }
 }
